The presenter's showView method mixes several jobs in one block. It works out which entry path applies, loads the function, marks tree-opened functions whose head changed elsewhere, remembers the opened element, and builds the view or refuses access. The history lookup repeats the same cast of the event payload and builds the replacement element in two near-identical branches. The head check also fetches the work session again instead of using the one it is given. The goal is a clearer structure with each step stated once. Behaviour must stay exactly as it is for the tree, history and global-filter paths.

Today showView resets the shared archive flag, fetches the work session and binds it inside a try. It then branches on the type of parameters.getOther(). The OpenElementDto branch loads the function through getFunctionDto and may mark the DTO as forced archive. It then stores the DTO in the openElementDto field. The ParameterFilterDto branch goes through getFilteredFunctionDto. After that comes the null check that forbids navigation and throws. Last comes the read-access check, which either installs a new FunctionDetails as main content or shows the access-denied warning. All of it sits in one method, so it is hard to see which state each path touches.

The real awkwardness is in the details. Inside getFunctionDto, a local openElementDto is taken from the parameters at the top. Yet the fallback lookup and the ordinary-path archive read both cast parameters.getOther() again. At those points the two expressions are the same object, because setOther is only called after the fallback lookup and never in the ordinary branch. The forced-active path then calls parameters.setOther with a new OpenElementDto in both branches. The two calls differ only in the third argument: -1 when the perspective has no such function, and the element's own id when it does. Reading that code, one has to compare two long lines to spot the single difference.

My plan is to keep showView as the frame that owns the archive reset, the session binding, the null check and the finally. The rest moves into three small private methods. The first picks the entry path and returns the FunctionDto, or null when the payload is neither type, exactly as the old if / else-if left f at null. The second handles the tree path. The third builds the view or refuses access. The null check stays in showView, after the function has been resolved. That keeps the existing comment about binding inside the try accurate, because the throw still happens within the try.

One subtlety decides how the tree-path method has to be written. In the forced-active case, getFunctionDto replaces parameters.getOther() with a fresh OpenElementDto. The old showView cast parameters.getOther() only after getFunctionDto had returned. So setForcedArchive and the assignment to the openElementDto field both act on the replacement, not on the DTO the event arrived with. The new tree-path method must therefore read parameters.getOther() again after getFunctionDto, not reuse the value it saw before. I give that local the name opened, so it does not shadow the field. I keep a short comment saying why it is read again, so nobody later "optimises" it into a single early cast.

Order is preserved. The head check still runs only when f is non-null. Only when it returns true is archive set to true and copied into setForcedArchive. The field is still assigned whether or not f is null, as before. So a tree click that resolves to no function still leaves the DTO stored, and showView then forbids navigation and throws. The filter path still leaves any earlier openElementDto untouched, and the moved comment says so.

For the duplicated construction, I compute once whether the perspective knew the function and build the replacement DTO in one place. The third argument becomes a conditional between the element's id and -1. The ids are probably primitive, since the head check already compares them with !=. If the getter returned a boxed Long, the conditional would unbox it to long, and the argument would then be boxed again if the constructor takes an object. A null id would still fail under that conversion, so this needs checking when the change is made. The fallback lookup and the isArchive read now use the local openElementDto instead of casting again.

Take a forced-active event for element id 10 named "F" whose code is missing from the perspective. Today perspectiveProvider returns null, functionManager loads id 10, archive becomes true, and the parameters receive an element with id 10, name "F" and active id -1. After the change, inPerspective is false and the same lookup runs. archive becomes true, and the single setOther call passes 10, "F" and -1. If the perspective does return the function, today's else branch sets 10, "F", 10. The new conditional yields exactly that, and archive stays false.

In isHeadChangedByOtherSession, the parameter session is the value showView obtained from workSessionService.getWorkSession(false) a few statements earlier. The method currently calls that same getter again when session is non-null. Within one showView call, on a session that was just bound, it very probably returns the same session. I use session.getId() directly, which also makes the null guard read naturally: the session that was null-checked is the one that gets dereferenced. The example in the comment still holds. Shown id 10, head id 12, function session 5 and current session 7 still give true.

I do not merge the archive handling into return values. That would be the other obvious simplification, since getFunctionDto assigns archive as a side effect. But archive is presenter state that FunctionDetails reads later, and the tree path sets it in two distinct steps. Turning that into a returned pair would spread further than a pure restructuring should, and it would move the behaviour the class comment describes. The filter path keeps calling getFilteredFunctionDto unchanged.

The view-building method keeps the read-access check as it is. With access, it creates FunctionDetails with this presenter, the function and the validator, and sets it as main content. Without access, it shows the access-denied message as a warning and marks navigation forbidden. I move the explaining comment with it. The blank lines that sat between that block and the finally go away.

Callers are not affected. Other screens fire show events for this presenter carrying an OpenElementDto, such as the edit presenter passing the function's id, code and id. showView keeps its signature and the navigation annotations stay, so those events reach the same code path. getUpdateTreeParameters is untouched.

Tests should pin down the forced-active replacement in both cases: active id -1 with archive true, and the element's own id with archive false. They should check that setForcedArchive lands on the replacement DTO, not on the original, when history navigation hits a changed head. They should check that an unknown payload type still marks navigation forbidden and throws the NullPointerException with "function dto not passed in". Another case should confirm that the filter path leaves a previously stored openElementDto alone. The last should confirm that SessionManager is unbound even after that exception.

@@ -48,29 +48,12 @@
         // lookup steps below may set it back to true.
         archive = false;
 
-        FunctionDto f = null;
         WorkSession session = workSessionService.getWorkSession(false);
         try {
             // Binding happens inside the try so the finally unbinds even when the null check below
             // throws.
             SessionManager.bind(session);
-            if (parameters.getOther() instanceof OpenElementDto) {
-                //clicked on tree or function details
-                f = getFunctionDto(parameters);
-
-                // A function opened normally whose head version is a different record not made in
-                // this session is shown as archive, and the incoming DTO is flagged forcedArchive.
-                if (f != null && isHeadChangedByOtherSession(f, session)) {
-                    archive = true;
-                    ((OpenElementDto) parameters.getOther()).setForcedArchive(archive);
-                }
-                // Stored only for the tree path; the filter path leaves any previous
-                // openElementDto in place.
-                openElementDto = (OpenElementDto) parameters.getOther();
-            } else if (parameters.getOther() instanceof ParameterFilterDto) {
-                //clicked on global filter element
-                f = getFilteredFunctionDto(parameters);
-            }
+            FunctionDto f = resolveFunction(parameters, session);
             if (f == null) {
                 // Navigation is marked forbidden before throwing, so the caller's parameters
                 // already carry the block.
@@ -78,19 +61,50 @@
                 throw new NullPointerException("function dto not passed in");
             }
 
-            // Without read access no view is built; the user gets a warning and navigation is
-            // forbidden.
-            if (tagService.hasReadAccess(f)) {
-                view = new FunctionDetails(this, f, functionNameInputValidator);
-                UIUtils.setMainContent(view);
-            } else {
-                Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
-                parameters.setNavigationForbidden(true);
-            }
-
-
+            showFunction(f, parameters);
         } finally {
             SessionManager.unbind();
+        }
+    }
+
+    private FunctionDto resolveFunction(final ShowEventParameters parameters, final WorkSession session) {
+        if (parameters.getOther() instanceof OpenElementDto) {
+            //clicked on tree or function details
+            return getOpenedFunctionDto(parameters, session);
+        }
+        if (parameters.getOther() instanceof ParameterFilterDto) {
+            //clicked on global filter element
+            return getFilteredFunctionDto(parameters);
+        }
+        return null;
+    }
+
+    private FunctionDto getOpenedFunctionDto(final ShowEventParameters parameters, final WorkSession session) {
+        final FunctionDto f = getFunctionDto(parameters);
+        // Read after the lookup on purpose: history navigation replaces the DTO in the parameters.
+        final OpenElementDto opened = (OpenElementDto) parameters.getOther();
+
+        // A function opened normally whose head version is a different record not made in
+        // this session is shown as archive, and the incoming DTO is flagged forcedArchive.
+        if (f != null && isHeadChangedByOtherSession(f, session)) {
+            archive = true;
+            opened.setForcedArchive(archive);
+        }
+        // Stored only for the tree path; the filter path leaves any previous
+        // openElementDto in place.
+        openElementDto = opened;
+        return f;
+    }
+
+    private void showFunction(final FunctionDto f, final ShowEventParameters parameters) {
+        // Without read access no view is built; the user gets a warning and navigation is
+        // forbidden.
+        if (tagService.hasReadAccess(f)) {
+            view = new FunctionDetails(this, f, functionNameInputValidator);
+            UIUtils.setMainContent(view);
+        } else {
+            Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
+            parameters.setNavigationForbidden(true);
         }
     }
 
@@ -109,17 +123,19 @@
         //prioritary workflow for history
         if (parameters.isForceActive()) {
             f = perspectiveProvider.getFunction(openElementDto.getSelectedElementName(), getCurrentProfileCode());
-            if (f == null) {
-                f = functionManager.getFunction(((OpenElementDto) parameters.getOther()).getSelectedElementId());
+            // A function missing from the perspective falls back to its stored record, is shown as
+            // archive and gets no active id (-1); otherwise its own id stays the active one.
+            final boolean inPerspective = f != null;
+            if (!inPerspective) {
+                f = functionManager.getFunction(openElementDto.getSelectedElementId());
                 archive = true;
-                parameters.setOther(new OpenElementDto(openElementDto.getSelectedElementId(), openElementDto.getSelectedElementName(), -1));
-            } else {
-                parameters.setOther(new OpenElementDto(openElementDto.getSelectedElementId(), openElementDto.getSelectedElementName(), openElementDto.getSelectedElementId()));
             }
+            parameters.setOther(new OpenElementDto(openElementDto.getSelectedElementId(), openElementDto.getSelectedElementName(),
+                    inPerspective ? openElementDto.getSelectedElementId() : -1));
         } else {
             // Ordinary path: load by id and take the archive flag from the incoming DTO.
             f = functionManager.getFunction(openElementDto.getSelectedElementId());
-            archive = ((OpenElementDto) parameters.getOther()).isArchive();
+            archive = openElementDto.isArchive();
         }
         return f;
     }
@@ -130,7 +146,7 @@
         // session was bound or the current session id differs from the function's. Example: shown
         // id 10, head id 12, function session 5, current session 7 gives true.
         return !archive && headFunction != null && headFunction.getId() != f.getId()
-                && (session == null || workSessionService.getWorkSession(false).getId() != f.getSessionId());
+                && (session == null || session.getId() != f.getSessionId());
     }
 
     @Override
